Mapping an article fails outright when the backend sends labels for only one screen orientation. Today the landscape and portrait label groups are both required, and a DTO that leaves either one out makes the mapping throw a NullPointerException. Article lists and content pages then break over a missing subtitle. When one orientation is missing, the article should reuse the subtitles of the orientation that is present. Only a DTO with neither label group should still be rejected, and that failure should say what is missing and which article it concerns.

Right now `toDomain` reads `from.getLandscapeLabels()` and calls `getSubtitle1()` and `getSubtitle2()` on it straight away. It then does the same with `from.getPortraitLabels()`. The comment above that block says openly that both groups are dereferenced without a check, so the DTO must carry both or a NullPointerException is thrown. Each group becomes its own `Subtitles`, and both go into the `Article` constructor, portrait first and landscape second.

That hard requirement is stricter than it needs to be. The two groups hold the same kind of data: two subtitle strings meant for the same article, laid out for a different screen shape. A page that only has one orientation's texts still has something sensible to show in the other. Failing the whole mapping is the worst outcome. `ArticlePageMapper` and `ContentPageMapper` call `toDomain` inside loops that fill cart groups and article lists, so one incomplete DTO probably takes down the whole page it appears on.

What I want is a fallback between the orientations. Landscape subtitles come from the landscape labels when they exist and from the portrait labels otherwise. Portrait subtitles work the same way in the other direction. I put the "pick the group, read both texts, build `Subtitles`" step into one private static helper, `toSubtitles(labels, otherOrientation)`, and call it twice with the arguments swapped. That replaces the two copied blocks that now differ only in variable names (`subtitle1`/`subtitle12`, `subtitle2`/`subtitle22`), and it keeps the symmetry visible. The helper is static like `ImageMapper.toImage` and `AvailabilityInfoMapper.toDomain`, which this method already calls statically. It needs no instance state.

I considered two other approaches. One is to turn a missing group into a `Subtitles` with null texts, much as a null `volumeLabel` becomes "". That hides the problem and shows empty subtitles even when usable texts sit in the other group, so reusing the other orientation is the better result. The other is a per-field fallback, taking `subtitle2` from portrait when the landscape group exists but its `subtitle2` is null. That mixes texts written for different layouts and guesses at intent. I keep the fallback at the group level: a group that is present is used as it stands, including any null texts inside it. Those texts already reach `Subtitles` unchanged today.

The case where both groups are missing has no sensible fallback. Today it throws a NullPointerException on the first dereference, and I keep that exception type so that no caller's handling changes. The difference is that the check now runs before either group is dereferenced and throws with a message. The message names the missing label groups and includes the article's `sku`, which `toDomain` read earlier. If `sku` itself is null, string concatenation prints "null" and nothing else fails. The helper's contract is that at least one argument is non-null, and the single check in `toDomain` guarantees that before either call.

Here are two examples. Take a DTO with landscape labels ("A", "B") and no portrait labels. Today it throws a NullPointerException on `portraitLabels.getSubtitle1()`. With the fallback it produces an `Article` whose landscape and portrait `Subtitles` both hold "A" and "B". Now take a DTO with sku "123" and neither group. Today it throws a NullPointerException with no message, from `landscapeLabels.getSubtitle1()`. Afterwards it throws a NullPointerException whose message reads "ArticleDTO 123 carries neither landscape nor portrait labels".

A DTO that carries both groups takes exactly the path it takes now. Each helper call receives a non-null first argument, reads that group's two texts, and builds the same `Subtitles` as before. The argument order into the `Article` constructor, portrait before landscape, stays the same, so the comment above the return stays true. The comment above the label block does not, because it describes the old NullPointerException contract, so I rewrite it to describe the fallback. I also add a short javadoc on `toDomain` and a sentence on the class, so callers of this public method learn the new rule without reading its body.

Nothing else in the method depends on the label variables. The constructor and its null checks stay the same, and so do the fields, the image, price, badges and availability mapping, and the literal arguments.

A test should cover four cases. With both groups present, each orientation keeps its own texts. With only landscape, portrait mirrors it, and with only portrait, landscape mirrors it. With neither group, the result is a NullPointerException whose message contains the sku. A fifth case pins the group-level rule: a landscape group with subtitle2 null alongside a full portrait group keeps subtitle2 null in the landscape `Subtitles` rather than borrowing the portrait text.

@@ -12,6 +12,10 @@
 import ec.ConfigBase;
 import app.compose.ComposeHelpers;
 
+/**
+ * Maps article DTOs to domain articles. Subtitles for one screen orientation fall back to the
+ * labels of the other orientation when the DTO carries only one of the two label groups.
+ */
 public final class ArticleMapper extends ConfigBase {
     public final ImageMapper imageMapper;
     public final ArticlePrice articlePriceMapper;
@@ -37,6 +41,11 @@
         this.availabilityInfoMapper = availabilityInfoMapper;
     }
 
+    /**
+     * Converts a DTO into an Article. The DTO needs landscape labels, portrait labels or both; a
+     * missing group is filled from the other one, and a DTO with neither group is rejected with a
+     * NullPointerException.
+     */
     public final app.article.model.Article toDomain(ArticleDTO from) {
         ComposeHelpers.checkNotNullParam(from, "from");
         String name = from.getName();
@@ -68,16 +77,16 @@
         if (availabilityInfo != null) {
             availabilityInfo2 = AvailabilityInfoMapper.toDomain(availabilityInfo);
         }
-        // Both label groups are dereferenced without a null check, so the DTO must carry landscape
-        // and portrait labels or a NullPointerException is thrown here.
+        // Landscape and portrait labels stand in for each other: when the DTO carries only one
+        // orientation, its texts are used for both. Only a DTO without either group is rejected
+        // with a NullPointerException.
         SubtitlesDTO landscapeLabels = from.getLandscapeLabels();
-        String subtitle1 = landscapeLabels.getSubtitle1();
-        String subtitle2 = landscapeLabels.getSubtitle2();
-        Subtitles landscapeSubtitles = new Subtitles(subtitle1, subtitle2);
         SubtitlesDTO portraitLabels = from.getPortraitLabels();
-        String subtitle12 = portraitLabels.getSubtitle1();
-        String subtitle22 = portraitLabels.getSubtitle2();
-        Subtitles portraitSubtitles = new Subtitles(subtitle12, subtitle22);
+        if (landscapeLabels == null && portraitLabels == null) {
+            throw new NullPointerException("ArticleDTO " + sku + " carries neither landscape nor portrait labels");
+        }
+        Subtitles landscapeSubtitles = toSubtitles(landscapeLabels, portraitLabels);
+        Subtitles portraitSubtitles = toSubtitles(portraitLabels, landscapeLabels);
         float factorWeightDisplayer = from.getFactorWeightDisplayer();
         boolean canBeAddedToCart = from.getCanBeAddedToCart();
         String ageRestriction = from.getAgeRestriction();
@@ -86,4 +95,15 @@
         // the DTO.
         return new app.article.model.Article(name, brand, sku, image1, pieceDescription, descriptionShort, articlePrice, badges, tag, infoBadge, minQuantity, maxQuantity, quantityInStock, quantityStepSize, volumeLabel, 0, 0, medicalLabel, medicalDescription, availabilityInfo2, canBeAddedToCart, portraitSubtitles, landscapeSubtitles, factorWeightDisplayer, null, ageRestriction, 42041344);
     }
+
+    /**
+     * Builds the Subtitles of one orientation from its own labels, or from the labels of the other
+     * orientation when the DTO leaves the first group out. At least one argument must be non-null.
+     */
+    private static Subtitles toSubtitles(SubtitlesDTO labels, SubtitlesDTO otherOrientation) {
+        SubtitlesDTO source = labels != null ? labels : otherOrientation;
+        String subtitle1 = source.getSubtitle1();
+        String subtitle2 = source.getSubtitle2();
+        return new Subtitles(subtitle1, subtitle2);
+    }
 }
